The ongoing notification is built when the service is created and keeps its wording for as long as the service lives. If the user switches the device language meanwhile, the notification stays in the old language until the service is recreated. It should follow a language change while the service is running. Other configuration changes, such as rotation, must not make it post again.

Today onCreate captures the application context and calls showForegroundNotification once. The result lives on in the notification field on O and later, and the comment there says the start callbacks re-post it. The title and text probably come from string resources, which are turned into plain text at build time. Nothing around onCreate reacts to a new configuration, so a service created under English keeps English wording after the user picks Thai, and on O and later a new start request only brings the same stored object back.

The platform already tells a running service about this through onConfigurationChanged, so I override that and call showForegroundNotification again when the language differs. This rebuilds the whole notification, and on O and later it should also refresh the notification field, so later start requests would re-post the new wording. Rebuilding on every start request would be the other obvious route, but it does work on each start and still leaves the old wording up until someone happens to start the service. A broadcast for the system locale would also work, yet the configuration callback reaches the service directly and also covers a language set for this app alone where the platform supports that.

The callback fires for many reasons, so I need something to compare with. I keep a lastConfiguration field, filled in onCreate with a copy of the current configuration before the first notification goes up. It has to be a copy, because the object returned by the resources can be updated in place and would then never differ. Configuration.updateFrom does both jobs: it merges the new values in and returns a bit mask of what changed. Testing that mask against ActivityInfo.CONFIG_LOCALE avoids the choice between the deprecated locale field and the newer locale list, and it counts a reordered list as a change too.

Take a service created with en-US in portrait. Switching to th-TH does nothing to the notification now; with the override the mask contains CONFIG_LOCALE and the notification is rebuilt. Rotating to landscape yields CONFIG_ORIENTATION without the locale bit, so nothing is posted. That filter matters because posting again on each rotation could alert the user for no reason. A second callback with the same th-TH configuration also does nothing, since lastConfiguration has already moved on.

The method relies on onCreate having run, which holds because the platform delivers configuration callbacks only to created services. An existing test creates the service through Robolectric with create(), and that path only gains the configuration copy. A new test should create the service, pass a configuration with another locale and check that the notification field holds a different object, then pass one that differs only in orientation and check that the object is unchanged. Checking the translated title as well would need the application resources switched to the new locale first.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -45,6 +47,12 @@
      * skip re-posting.
      */
     public Notification notification;
+    /**
+     * Private copy of the last configuration this service has seen, assigned in onCreate.
+     * onConfigurationChanged compares against it to tell a language change from a rotation or any
+     * other change.
+     */
+    private Configuration lastConfiguration;
     public PushClickReceiver clickReceiver = new PushClickReceiver();
 
 
@@ -115,9 +123,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom merges newConfig into lastConfiguration and returns a bit mask of the fields
+        // that changed.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        // The notification texts are read from the string resources only when it is built, so a
+        // new language needs a rebuild. Other changes leave the posted notification alone.
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            showForegroundNotification();
+        }
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        // Copied, because the configuration held by the resources can be updated in place.
+        lastConfiguration = new Configuration(context.getResources().getConfiguration());
         showForegroundNotification();
 
         IntentFilter mFilter = new IntentFilter();
